The mail list always reopens on the inbox. When the activity is recreated, for example after rotating the screen, a user who was looking at the outbox is sent back to the inbox. The open tab should survive recreation so the user stays where they were.

onCreate sets currentTab to 0 unconditionally before it builds the title bar and pager. It then calls viewPager.setCurrentItem(currentTab) and sends message 0. That message makes the handler call switchTab(activity.currentTab), which checks the matching radio button. The saved-state Bundle is passed to super.onCreate, but this class ignores it, and it stores nothing of its own when it goes away. So every recreation lands on tab 0, whatever the user had chosen.

The pager and title bar already take their position from currentTab. The simplest fix is therefore to save that field in onSaveInstanceState and read it back in onCreate, in place of the hard-coded 0. The listeners probably keep currentTab up to date whenever the page or radio button changes, since the checked listener passes activity.currentTab to switchTab. Saving the lists and page numbers as well would be a much larger change. It is also unnecessary, because onCreate refetches from inboxPage 1 whenever the network is available, and that rebuilds both boxes anyway.

A restored value should still be limited to the two real tabs. switchTab checks the first radio for anything other than 1, but it moves the pager to whatever index it gets, so an out-of-range value would leave the radio and the pager disagreeing. For that reason anything other than 1 is normalised to 0. When there is no saved state, as on a first launch, the tab stays 0, exactly as today. The Bundle key is kept as a private constant so the save and the restore cannot drift apart.

As an example, suppose the user is on the outbox (currentTab 1) and rotates the device. Today the new instance starts at currentTab 0, shows the inbox and checks the first radio. After the change, outState carries 1, onCreate restores 1, the pager opens on page 1, and the handler's switchTab(1) checks the second radio. If a Bundle held 5, today's code would never see it. The new code turns it into 0 and shows the inbox. A test should rotate while on the outbox and check that both the pager item and the checked radio are still the outbox afterwards.

@@ -63,6 +63,13 @@
 		currentUser = ((MyApplication) OfficeMailListActivity.this.getApplication()).loadCurrentUser();
 
 		currentTab = 0;
+		if (savedInstanceState != null) {
+			// Restore the tab the user was on before the activity was recreated; only 0 and 1
+			// are real tabs.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab != 1)
+				currentTab = 0;
+		}
 		titleBar = (Title) this.findViewById(R.id.title_bar);
 		titleBar.setTitleText("办公邮件");
 		titleBar.hideTitleText();
@@ -123,6 +130,17 @@
 			titleBar.checkFirstRadio();
 		}
 		viewPager.setCurrentItem(index);
+	}
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Keeps the shown tab so that a recreated activity opens on the same box.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private OfficeMailListPagerAdapter pageListener;
